RoundImageView can only get its rings from layout XML. Its thickness and ring colors are read once in the attribute constructor and cannot be read or changed afterwards. A view built in code has no way to get rings at all. Screens that show a head portrait cannot, for example, switch the ring color when the user's state changes. Code should be able to read and set the ring width and both ring colors at any time, with the view redrawing itself. A view built without attributes must draw proper rings once they are set.

Today the three border values, borderThickness, borderInsideColor and borderOutsideColor, are private ints. Only the constructor that takes an AttributeSet writes them, from the roundedimageview styleable. After that nothing can read or change them. The constructor that takes only a Context leaves all three at 0, and its own comment says no ring is drawn. For a view inflated from XML that is fine until someone wants to change the look at runtime. For a view built in code, rings are simply impossible.

The view is used for head portraits on the personal centre screen and in the member fragment. Both get it through findViewById, so both currently depend on the XML attributes. A natural next need is to adjust the ring from code, for instance after loading the user's data. The missing piece is a public way to set and get the three values that onDraw already honours.

onDraw already has all the logic needed. It treats a color of 0 or a borderThickness of 0 or less as "no ring". It subtracts borderThickness from the radius for each ring it draws, and it returns without drawing the image when the rings eat the whole radius. So I do not need to change any drawing code. I only need to let the fields change after construction and make the view redraw when they do.

There is a hidden trap. The stroke style of borderPaint is set only at the end of the three-argument constructor. The Context-only constructor never sets it, so borderPaint stays at the default FILL style. As long as that constructor could never have rings this did not matter. Once setters exist it does. drawRing passes outerRadius minus half a thickness to drawCircle and relies on STROKE to turn that into a band of borderThickness centred on that circle. Under FILL the stroke width is ignored and drawCircle paints a solid disc.

Take a 150 by 150 content box, so radius 75, with thickness 5 and both colors set on a code-built view. With FILL, the outer color fills a disc of radius 72.5. The inner color then fills a disc of radius 67.5 on top of it. The image covers radius 65. The result is a transparent 2.5-pixel gap at the edge, an outer band from 72.5 to 67.5, and an inner band only 2.5 wide from 67.5 to 65. With STROKE the outer ring covers 75 to 70, the inner ring 70 to 65, and the image 65 and inward, which is what the comments in onDraw promise.

So the setStyle call has to run for every constructor. I could copy the line into the Context-only constructor. But two copies of a paint setup invite drift the next time someone adds a paint property. The paint itself is a final field with an initializer, so an instance initializer block right after the field declarations is the natural home. Java runs it after the super constructor call in every constructor that calls super, and the one that chains through this(context, attrs, 0) gets it from the constructor it calls. The existing comment about STROKE moves there, and the constructor loses its copy.

For the API I want one setter and one getter per value: setBorderThickness, setBorderInsideColor and setBorderOutsideColor with matching getters. The names follow the fields and the XML attributes, so anyone who knows border_inside_color finds setBorderInsideColor. I also add setBorder taking thickness, inside color and outside color together. The common case is configuring the whole ring at once, and it should cost one invalidate rather than three.

Each setter returns early when the value does not change, and otherwise assigns and calls invalidate. requestLayout is not needed. The rings sit inside the content box and only shrink the image circle, so the view's measured size does not depend on them. The thickness is in pixels, which matches what getDimensionPixelSize hands the field today. Callers holding a dp value convert it themselves, as with any other pixel setter on a View.

I considered validating arguments, for example throwing on a negative thickness. onDraw already treats a thickness of 0 or less as no ring, and the XML path does not reject negative values either. Throwing would make the code path stricter than the XML path for no visible gain. The setter documentation simply states that 0 or less draws no ring. For colors, 0 is also Color.TRANSPARENT, and the class comment already says an unset color, 0, draws no ring. Setting 0 from code is therefore the way to remove a ring, and the getter reports 0 for a missing ring.

Nothing in the toBitmap cache or the shader path depends on the border values. The shader matrix is rebuilt on every onDraw from the radius left after the rings. Changing the thickness therefore rescales the image correctly on the next draw without extra invalidation of cached state. For a 400 by 300 bitmap in that 150 by 150 box, thickness 5 with both colors gives an image radius of 65 and a scale of 130 / 300. If a setter then changes the thickness to 10, the next draw gives radius 55 and a scale of 110 / 300, centred the same way.

Comments have to follow. The class comment should say the three values can also be set from code, and that this is the only way a view built without attributes gets rings. The field group gets a short comment stating units and what 0 means, since the fields are now reachable from outside through the setters. The Context-only constructor's comment currently says thickness and colors "stay 0". That stops being true, so it becomes "start at 0" until the setters give the view rings. The constructor's STROKE comment moves into the initializer block with a note on why it lives there.

Existing callers are unaffected. The XML constructor still reads the same attributes with the same defaults. findViewById still returns the same type, and no existing name changes. The only behavioural difference for current layouts is none at all: the stroke style is now set a little earlier in construction, before the attributes are read instead of after. Nothing reads the paint in between.

A test should build a RoundImageView from a Context alone, give it a bitmap drawable, and call setBorder(5, inside, outside). It should then lay it out at 150 by 150 with no padding and draw it into a bitmap. The pixel about 73 from the centre should be the outside color, about 68 should be the inside color, and about 60 should come from the image. That pins down both the setter and the stroke style fix, because under FILL the pixel at 68 would still be the outside color's disc and the pixel at 73 would be transparent.

A second case should inflate the view with XML attributes and check that the getters return the attribute values. A third should set a color back to 0 and confirm that ring disappears and the image radius grows by one thickness.

@@ -25,10 +25,16 @@
 /**
  * ImageView that shows its image cropped to a circle (centre crop), with up to two rings around
  * it: border_outside_color outermost, then border_inside_color, each border_thickness wide. A
- * color left unset (0) draws no ring.
+ * color left unset (0) draws no ring. The same three values can be set from code through
+ * setBorderThickness, setBorderInsideColor, setBorderOutsideColor or setBorder, which is the only
+ * way to give rings to a view built without attributes.
  */
 public class RoundImageView extends ImageView {
 
+    /**
+     * Ring width in pixels and ring colors, read from the roundedimageview attributes or set from
+     * code. A thickness of 0 or less, or a color of 0, draws no ring.
+     */
     private int borderThickness = 0;
     private int borderInsideColor = 0;
     private int borderOutsideColor = 0;
@@ -47,9 +53,16 @@
      */
     private Bitmap convertedBitmap;
 
-    /**
-     * Built from code, this view reads no attributes, so thickness and colors stay 0 and no ring
-     * is drawn.
+    {
+        // STROKE makes drawCircle paint only an outline of the stroke width, which drawRing uses
+        // as a ring. It is set here so that every constructor gets it, including the one that
+        // reads no attributes and relies on the setters for its rings.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Built from code, this view reads no attributes, so thickness and colors start at 0 and no
+     * ring is drawn until the border setters give it one.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -67,9 +80,66 @@
         borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         a.recycle();
-        // STROKE makes drawCircle paint only an outline of the stroke width, which drawRing uses
-        // as a ring.
-        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width of each ring in pixels, the value border_thickness gives in layout XML. Zero
+     * or less draws no ring.
+     */
+    public void setBorderThickness(int thickness) {
+        if (borderThickness == thickness) {
+            return;
+        }
+        borderThickness = thickness;
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the color of the inner ring, the one next to the image. 0 draws no inner ring.
+     */
+    public void setBorderInsideColor(int color) {
+        if (borderInsideColor == color) {
+            return;
+        }
+        borderInsideColor = color;
+        invalidate();
+    }
+
+    public int getBorderInsideColor() {
+        return borderInsideColor;
+    }
+
+    /**
+     * Sets the color of the outer ring, the one at the edge of the circle. 0 draws no outer ring.
+     */
+    public void setBorderOutsideColor(int color) {
+        if (borderOutsideColor == color) {
+            return;
+        }
+        borderOutsideColor = color;
+        invalidate();
+    }
+
+    public int getBorderOutsideColor() {
+        return borderOutsideColor;
+    }
+
+    /**
+     * Sets the ring width and both ring colors at once, redrawing the view a single time.
+     */
+    public void setBorder(int thickness, int insideColor, int outsideColor) {
+        if (borderThickness == thickness && borderInsideColor == insideColor
+                && borderOutsideColor == outsideColor) {
+            return;
+        }
+        borderThickness = thickness;
+        borderInsideColor = insideColor;
+        borderOutsideColor = outsideColor;
+        invalidate();
     }
 
     @Override
